The alarm setup test only covers one choice of repeat days, Monday and Wednesday, and all the screen-driving steps are written out inline. That makes it awkward to check any other day pattern. It also never checks how far ahead the repeat is scheduled, so a schedule that skips a whole week would go unnoticed. I want a second case for a single repeat day, the last of the seven flags, that pins the alarm to that day. Both cases should also confirm that a weekly repeat is never more than about a week away.

The existing test does a lot before it reaches its first assertion. It builds the dashboard, opens tab 1 and waits for the alarms list. It taps menu item 888 to open the setup screen and waits for that too. Then it gives the screen a station, delivers the repeat choice as a fragment result under "request_repeat_alarm" with the custom flags "1010000", and saves with item 889. Only after that does it read the shadow AlarmManager. So the only day pattern it ever exercises is positions 0 and 2.

After saving, the test checks two things about the first scheduled trigger. It must lie after System.currentTimeMillis(), and DateFormats.dayOfWeekIndex must give 0 or 2. Nothing bounds the trigger from above. Suppose the scheduler picked the right weekday but a week too late. With "1010000", that could be two weeks out, about 1209600000 ms. Both checks would still pass. The later assertEquals between first and the rearmed time would not help either, because it only compares two results of the same scheduler.

I want two things. One is a second case with a single flag, so the mapping from flag position to weekday is pinned without the "0 or 2" leniency. The other is an upper bound on how far ahead a weekly repeat may be. Copying the twenty or so lines of screen driving into a new test would make the file harder to keep in step with the UI. So I will move them into one private helper, saveAlarmForDays, which takes the seven-character flag string. Everything else in it stays as it is now: the station "galsarel:1" / "Test FM", AlarmsTable.CUSTOM_DAYS, and the two menu ids.

The helper builds its own DashBoardActivity, so the dash variable no longer appears in the first test. It was only used for navigation, so nothing later depends on it. The setup fragment is likewise used only before saving. The comment about positions 0 and 2 stays at the call site, because it still explains the later dayOfWeekIndex check. The helper's own doc says the flags count from position 0 in the same order dayOfWeekIndex does, which is what that comment already implies.

I considered also pulling the firing steps into a helper: the saved intent, the cancel, onReceive, the started service, and startCommand(0, 1). Then the new case could fire its alarm too. But the rearm check only repeats the first trigger, since the clock can't be moved in this test. A single-day case would learn little more from firing. So the new case stops at scheduling, and the firing steps stay where they are in the first test.

The new test saves "0000001". It waits for peekNextScheduledAlarm to be non-null, and then checks three things. The trigger is in the future. It lies no more than a week ahead. dayOfWeekIndex is exactly 6. The first test also gains the same week check right after its day check.

The bound needs care around clock changes. A weekly alarm at the same wall-clock time can be a little under seven days away. If the clocks fall back in between, the elapsed milliseconds can exceed 604800000 by up to an hour. So the bound is TimeUnit.DAYS.toMillis(7) plus TimeUnit.HOURS.toMillis(1), which is 608400000 ms. Here is what it catches. A trigger one minute ahead on the right day, 60000 ms, passes both today and after the change. A trigger that slipped a whole extra week, around 1209600000 ms, passes today's checks but fails the new bound. A trigger a week plus a few minutes out would still pass. Catching that needs the day check together with the scheduler's own correctness, so I won't claim more than this for the bound. I compute the current time freshly, just as the existing "> System.currentTimeMillis()" line does, so the bound is measured from the moment of the check.

TimeUnit comes from java.util.concurrent, so it needs one new import next to java.util.Calendar. Everything else the helper and the new test call is already used in the file in the same way. That covers waitFor, shadowOf, Robolectric.buildActivity, getParentFragmentManager().setFragmentResult, getToolbar().getMenu().performIdentifierAction and DateFormats.dayOfWeekIndex. The helper's lambdas capture dash and nothing else. dash is a local that is assigned once, so they compile as the inline versions did.

No existing check is dropped or loosened. The first test keeps every assertion: the future check, the 0-or-2 day check, the service class name, isAlarmPlaying, the stored start_timestamp match, the rearm equality, the notification, isFinishing and the five-minute snooze window. It only gains the week bound. Each test gets a fresh Robolectric environment, so the new case starts with an empty shadow AlarmManager. Its first non-null peek is therefore the alarm it just saved.

The file's header comment describes the single end-to-end run. I'll add a sentence there saying that a second case covers a single repeat day and the one-week limit, so the header matches what the file now holds.

@@ -3,7 +3,8 @@
  * dashboard, opens the setup screen from its toolbar, supplies a station and repeat days, and
  * saves. It then reads the shadow AlarmManager, runs the receiver and the player service by hand,
  * and opens the alert screen from the notification's intent to snooze. waitFor polls for each
- * asynchronous step to land before the test moves on.
+ * asynchronous step to land before the test moves on. A second case saves an alarm for a single
+ * repeat day and checks that it lands on that day no more than a week ahead.
  */
 package alarms;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import app.cover.DateFormats;
 import app.storage.AlarmItem;
@@ -51,28 +53,9 @@
     @Test
     public void alarmForTwoDaysIsScheduledFiresAndSnoozes() {
         Application app = RuntimeEnvironment.getApplication();
-        DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-        dash.openTabById(1);
-        // Fragment changes and view creation finish later, so the test waits until the alarms list
-        // is current and has its view before using its toolbar.
-        waitFor(() -> dash.getCurrentFragment() instanceof AlarmsFragment && dash.getCurrentFragment().getView() != null);
-        ((AlarmsFragment) dash.getCurrentFragment()).getToolbar().getMenu().performIdentifierAction(888, 0);
-        waitFor(() -> dash.getCurrentFragment() instanceof AlarmSetupFragment && dash.getCurrentFragment().getView() != null);
-        AlarmSetupFragment setup = (AlarmSetupFragment) dash.getCurrentFragment();
-
-        Station station = new Station();
-        station.uri = "galsarel:1";
-        station.name = "Test FM";
-        setup.setStation(station);
-        Bundle days = new Bundle();
-        days.putInt("alarm_repeat_days", AlarmsTable.CUSTOM_DAYS);
         // Seven day flags; the 1s at positions 0 and 2 are the days that the dayOfWeekIndex check
         // below accepts.
-        days.putString("alarm_repeat_days_days", "1010000");
-        // The repeat choice is delivered as a fragment result under "request_repeat_alarm" instead
-        // of through a picker screen.
-        setup.getParentFragmentManager().setFragmentResult("request_repeat_alarm", days);
-        setup.getToolbar().getMenu().performIdentifierAction(889, 0);
+        saveAlarmForDays("1010000");
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         waitFor(() -> alarms.peekNextScheduledAlarm() != null);
@@ -83,6 +66,9 @@
         assertTrue(first.getTimeInMillis() > System.currentTimeMillis());
         int day = DateFormats.dayOfWeekIndex(first);
         assertTrue(day == 0 || day == 2);
+        // A weekly repeat is never more than a week ahead; the extra hour allows for a clock change.
+        assertTrue(first.getTimeInMillis() - System.currentTimeMillis()
+                <= TimeUnit.DAYS.toMillis(7) + TimeUnit.HOURS.toMillis(1));
 
         // The AlarmManager drops an alarm it delivers.
         Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
@@ -130,4 +116,52 @@
         // own run time; a click at 1000000 expects a trigger strictly between 1290000 and 1310000.
         assertTrue(Math.abs(snoozeTo - (snoozedAt + 5 * 60000L)) < 10000);
     }
+
+    /**
+     * An alarm for a single day, the last of the seven flags, is scheduled on exactly that day
+     * and no more than a week ahead.
+     */
+    @Test
+    public void alarmForOneDayIsScheduledOnThatDayWithinAWeek() {
+        Application app = RuntimeEnvironment.getApplication();
+        saveAlarmForDays("0000001");
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        long now = System.currentTimeMillis();
+        assertTrue(first.getTimeInMillis() > now);
+        // The extra hour allows for a clock change between now and the alarm.
+        assertTrue(first.getTimeInMillis() - now <= TimeUnit.DAYS.toMillis(7) + TimeUnit.HOURS.toMillis(1));
+        assertEquals(6, DateFormats.dayOfWeekIndex(first));
+    }
+
+    /**
+     * Opens the setup screen from the alarms list on the dashboard, gives it a station and the
+     * custom repeat days in dayFlags (seven 0/1 flags, position 0 first, in the order that
+     * dayOfWeekIndex counts), and saves.
+     */
+    private static void saveAlarmForDays(String dayFlags) {
+        DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        dash.openTabById(1);
+        // Fragment changes and view creation finish later, so the test waits until the alarms list
+        // is current and has its view before using its toolbar.
+        waitFor(() -> dash.getCurrentFragment() instanceof AlarmsFragment && dash.getCurrentFragment().getView() != null);
+        ((AlarmsFragment) dash.getCurrentFragment()).getToolbar().getMenu().performIdentifierAction(888, 0);
+        waitFor(() -> dash.getCurrentFragment() instanceof AlarmSetupFragment && dash.getCurrentFragment().getView() != null);
+        AlarmSetupFragment setup = (AlarmSetupFragment) dash.getCurrentFragment();
+
+        Station station = new Station();
+        station.uri = "galsarel:1";
+        station.name = "Test FM";
+        setup.setStation(station);
+        Bundle days = new Bundle();
+        days.putInt("alarm_repeat_days", AlarmsTable.CUSTOM_DAYS);
+        days.putString("alarm_repeat_days_days", dayFlags);
+        // The repeat choice is delivered as a fragment result under "request_repeat_alarm" instead
+        // of through a picker screen.
+        setup.getParentFragmentManager().setFragmentResult("request_repeat_alarm", days);
+        setup.getToolbar().getMenu().performIdentifierAction(889, 0);
+    }
 }
